The panel's show and hide transitions don't reliably match the microphone state. When the panel hides, it drops out of the layout before the hide animation runs, so that animation is never seen. A repeated broadcast replays a transition even though nothing changed. Broadcasts sent while the panel is detached are missed, so after it returns it can show the wrong state until the next toggle. The panel should play its hide animation visibly, ignore broadcasts that don't change anything, and catch up with the stored state whenever it is re-attached.

Today each receiver drives the panel directly. OffReceiver calls toggles.setVisibility(View.GONE) and then toggles.startAnimation(Ngilang). OnReceiver calls setVisibility(View.VISIBLE) and then startAnimation(Nongol). The constructor reads MICON12 from the MICOFF12 preferences and does the same pair of calls for the starting state. Nothing records which state the panel is meant to be in. The only bookkeeping is the detached flag, and that exists only to pair receiver registration with unregistration.

The first weakness is the order in the hide path. A view set to GONE is not drawn, so an animation started on it right after produces nothing on screen. The comment above that code even says GONE frees the layout space "before the hide animation plays". That is exactly the problem: the animation has nothing left to play on. The constructor has the same dead call in its off branch, starting Ngilang on a view it has just made GONE.

The second weakness is repetition. Nothing compares the incoming broadcast with the current state. A second MIC.12.OFF, or an ON while already visible, simply runs the calls again, and the ON case restarts Nongol on a panel that is already showing.

The third weakness comes from the detach handling. onDetachedFromWindow unregisters both receivers and sets detached to true. onAttachedToWindow registers them again but does nothing else. Any MIC.12.ON or MIC.12.OFF sent in between is lost, and the panel comes back with whatever visibility it had when it left. The stored preference is read only once, in the constructor. The button in this package reads the same flag and is probably what writes it before broadcasting, so the preference is the right source to catch up from.

I want one place that moves the panel to a target state. The constructor, both receivers and the reattach path should all go through it. A new boolean, shown, records the intended state. A method tampilkan(boolean show) returns early when show already equals shown. Otherwise it updates shown, clears any running animation, and starts the transition. Showing still sets VISIBLE first and then starts Nongol, since an appearing view has to be visible to be seen. Hiding only starts Ngilang on the still-visible view. An AnimationListener on Ngilang, set once in the constructor, sets GONE in onAnimationEnd. It does so only if shown is still false, because a show request may have arrived during the hide.

I considered simply swapping the two calls in OffReceiver, starting the animation first and then setting GONE. That doesn't work. setVisibility(GONE) still takes effect immediately and the animation is not drawn. Deferring GONE to the animation's end is the approach that works with the Animation objects the file already loads.

The order inside tampilkan matters. shown is assigned before clearAnimation. If clearing a running Ngilang delivers its onAnimationEnd, the listener then sees shown as true and leaves the view alone. The following VISIBLE call and Nongol take over cleanly, and a hide interrupted by a show never ends with the panel gone.

Detachment needs its own care. An animation on a view that is no longer drawn never reaches its end, so a hide that is running when the panel detaches would leave toggles VISIBLE while shown is false. After reattach, the early return in tampilkan would then keep it visible. To avoid that, onDetachedFromWindow clears the animation and sets the visibility that matches shown after it unregisters both receivers. On reattach, inside the existing if (detached) branch and after registration, the panel reads the preference again and calls tampilkan with the negation of it. If nothing changed while it was away, this does nothing. If the state flipped, the panel animates to it.

The preference read moves into a small helper, bacaOff(), so that the constructor and the attach path read it the same way. It keeps the default of false, so with no stored value the panel still starts shown. The constructor no longer goes through tampilkan for the first state, because shown starts false and the early return would skip a hidden start. It sets shown directly, makes toggles VISIBLE and plays Nongol when shown, and makes it GONE without any animation otherwise. That last part only drops the call that never had a visible effect.

Registration is left as it is. The constructor still registers both receivers, the first attach still skips a second registration, and the pairing with unregisterReceiver is unchanged. The receivers become one-line calls to tampilkan(false) and tampilkan(true). The comment on Ngilang and Nongol changes slightly, since they are now reused by every transition rather than only by the receivers. The comment in OffReceiver about GONE goes away with the code it described.

Here are the changes by example. Start with MICON12 unset, so the panel is shown, and a MIC.12.OFF arrives. Today the panel disappears at once and Ngilang runs on a gone view with no visible effect. With the change, Ngilang plays on the visible panel and toggles becomes GONE when it ends. A second MIC.12.OFF today repeats the GONE call and restarts Ngilang. With the change, shown is already false, so nothing happens.

A second example: the panel is showing, it detaches, the button stores MICON12 as true and broadcasts MIC.12.OFF, and the panel reattaches. Today the broadcast is never received and the panel comes back visible. With the change, the reattach reads true, calls tampilkan(false), and the panel animates out.

A test should cover several cases. It should check that toggles is still VISIBLE right after an OFF broadcast and GONE once Ngilang finishes. It should check that an ON arriving mid-hide leaves the panel VISIBLE. A repeated broadcast should start no animation. Detaching during a hide should leave the panel GONE. Reattaching after the stored flag changed should move the panel to the stored state, and reattaching with no change should leave it as it was.

@@ -22,10 +22,15 @@
 	
 	/**
 	 * Ngilang plays on hiding and Nongol on showing; both are loaded once in the constructor and
-	 * reused by the receivers.
+	 * reused for every transition.
 	 */
 	Animation Ngilang;
 	Animation Nongol;
+	/**
+	 * The state the content is meant to be in. It changes as soon as a transition starts, so it
+	 * reads false while the hide animation is still running.
+	 */
+	boolean shown;
 	OffReceiver updateReceiver1;
 	OnReceiver updateReceiver2;
 	/**
@@ -43,17 +48,31 @@
         super(context, attrs);
         Nongol = AnimationUtils.loadAnimation(context, ramsiID("a2m_icon_on", "anim"));
         Ngilang = AnimationUtils.loadAnimation(context, ramsiID("a2m_icon_off", "anim"));
+        // A GONE view draws nothing, so the content leaves the layout only once Ngilang has played,
+        // and only if no show was asked for in the meantime.
+        Ngilang.setAnimationListener(new Animation.AnimationListener() {
+        	@Override
+        	public void onAnimationStart(Animation animation) {
+        	}
+        	@Override
+        	public void onAnimationRepeat(Animation animation) {
+        	}
+        	@Override
+        	public void onAnimationEnd(Animation animation) {
+        		if (!shown) {
+        			toggles.setVisibility(View.GONE);
+        		}
+        	}
+        });
              
-        SharedPreferences sh_Pref = context.getSharedPreferences("MICOFF12", Context.MODE_PRIVATE);
-        // Defaults to false, as in the button, so with no stored value the content starts shown.
-        boolean off = sh_Pref.getBoolean("MICON12", false);
-        if (!off){
+        shown = !bacaOff();
+        // Content that starts hidden has nothing to animate, so it simply starts out of the layout.
+        if (shown){
         	toggles.setVisibility(View.VISIBLE);
         	toggles.startAnimation(Nongol);
         }
         else{
         	toggles.setVisibility(View.GONE);
-        	toggles.startAnimation(Ngilang);
         }
 
         updateReceiver1= new OffReceiver();
@@ -72,6 +91,8 @@
             getContext().registerReceiver(updateReceiver1, new IntentFilter("MIC.12.OFF"));
             getContext().registerReceiver(updateReceiver2, new IntentFilter("MIC.12.ON"));
             detached = false;
+            // Broadcasts sent while detached were missed, so catch up with the stored state.
+            tampilkan(!bacaOff());
         }
     }
 
@@ -82,25 +103,55 @@
         // registration and unregistration must stay paired through the detached flag.
         getContext().unregisterReceiver(updateReceiver1);
         getContext().unregisterReceiver(updateReceiver2);
+        // An animation is not drawn while detached, so its end would never arrive; settle the
+        // content in its intended state now.
+        toggles.clearAnimation();
+        toggles.setVisibility(shown ? View.VISIBLE : View.GONE);
         detached = true;
     }
           
     class OffReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    	// GONE also frees the panel's layout space before the hide animation plays.
-    	toggles.setVisibility(View.GONE);
-    	toggles.startAnimation(Ngilang);
+    	tampilkan(false);
     	}		
 	}
     class OnReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    	toggles.setVisibility(View.VISIBLE);
-    	toggles.startAnimation(Nongol);
+    	tampilkan(true);
     	}		
 	}
     
+    /**
+     * Moves the content to the given state. Nothing happens when it is already there, so a
+     * repeated broadcast does not replay the animation.
+     */
+    void tampilkan(boolean show) {
+    	if (show == shown) {
+    		return;
+    	}
+    	// Set before clearing, so an interrupted hide does not hide the content at its end.
+    	shown = show;
+    	toggles.clearAnimation();
+    	if (show) {
+    		toggles.setVisibility(View.VISIBLE);
+    		toggles.startAnimation(Nongol);
+    	}
+    	else {
+    		toggles.startAnimation(Ngilang);
+    	}
+    }
+
+    /**
+     * Reads the stored MIC flag. Defaults to false, as in the button, so with no stored value the
+     * content is shown.
+     */
+    boolean bacaOff() {
+    	SharedPreferences sh_Pref = getContext().getSharedPreferences("MICOFF12", Context.MODE_PRIVATE);
+    	return sh_Pref.getBoolean("MICON12", false);
+    }
+
     /**
      * Resolves a resource by name and type within the app's own package; getIdentifier returns 0
      * when no such resource exists.
